A walk over paragraph style runs can be given a starting point but no end. Code that wants only part of the text must notice for itself that a run reaches too far, and walking to the very end of the last piece ends in a ValidationException. Let callers give an end for the walk, in the same units as the start: stepping should halt exactly there and stay there, and callers should be able to ask whether it has been reached. An end before the start should be rejected with ValidationException. Walks without an end must behave as today.

The present seek takes one number, finds the piece that holds it, and turns it into a stream position using the piece's start value and a multiplier of 2 for absolute pieces or 1 otherwise. From then on everything is in stream positions. The only boundary that next honours when it clips a run is pieceEnd, so a caller interested in part of a piece has no means of saying so, and the walk carries on into whatever text follows.

The caller can't easily make up for this from outside. The position field is a stream position, and the number handed to seek is not, so comparing the two means repeating the piece lookup and the multiplier. Worse, the conversion changes from piece to piece, because each one has its own start value and its own width. The iterator already holds the cursor and the tables needed, so I think the end of a walk belongs here.

The other half of the need is the end of the text. When position equals pieceEnd, next calls advancePiece, and that throws ValidationException as soon as cursor + 1 is no longer below pageEntries.length. For a walk that is meant to cover everything, an exception is the only sign that it is finished. A walk with a stated end should come to rest instead of tripping over the last piece.

I considered simply pulling pieceEnd back to the requested end. That would be wrong, because next reads position == pieceEnd as the signal to move on to the following piece, so a walk stopped in the middle of a piece would jump ahead on the very next call. I need two separate values: pieceEnd keeps meaning the real end of the piece, and a new stepEnd says how far next may go inside it. Without a limit inside the piece the two are equal.

I keep the limit itself in the units seek takes, since that is what the caller knows and since it stays meaningful across pieces. Converting it once to a stream position at seek time would only work if the limit fell in the starting piece. Instead stepEnd is worked out each time a piece is entered, from the smaller of the limit and the offset where the piece ends. A limit several pieces away therefore has no effect until its piece comes up.

That makes a third use of the same conversion, and the arithmetic already stands twice, once in advancePiece and once in seek. I would rather have one small helper that converts an offset through the piece at cursor, and one that sets pieceStart, pieceEnd and stepEnd from it. The piece's first offset converts to its start value, and its end offset converts to the start value plus multiplier times length, so the bounds come out exactly as they do now. The worked examples in the comments move to the helpers they describe.

Take a non-absolute piece spanning offsets 4 to 9 with start value 300. Today seek(5) gives position 301 and pieceEnd 305. If the reader's next position is 304, next moves there, which is offset 8. With a limit of 7, stepEnd is 303, so 304 is clipped and position becomes 303, exactly offset 7. A further call to next leaves it there. For an absolute piece with the same numbers, the start is 302, stepEnd is 306 and pieceEnd is 310.

Now suppose that same piece is the last one and the run reaches 308. Today position is clipped to 305, and the following call to next enters advancePiece and throws ValidationException. With a limit of 9, stepEnd equals pieceEnd at 305, the limit counts as reached, and next returns before it looks for another piece. This is why the check has to come first in next, ahead of the comparison with pieceEnd.

The test for having arrived needs two conditions: the limit is not beyond the current piece's end offset, and position is at or past stepEnd. The second alone would also be true at every ordinary piece end. The first must allow equality, or a limit that coincides with the end of a piece would be missed. I make this question public as isAtLimit, because a caller's loop needs it and next has no return value to carry the answer.

Pieces that no page covers need some care. The loop in advancePiece keeps going while exhausted is set, so it can hop from a piece before the limit to one that starts at or after it. There stepEnd is no greater than pieceStart, so isAtLimit is true. I let the loop stop at that point, and next checks again after advancePiece and returns. If the table runs out while uncovered pieces are being skipped before the limit, the ValidationException stays, because the requested text then has no style page to read.

For a limit smaller than the starting position I throw ValidationException, the same exception seek already uses when the lookup leads past the table, and I do it before any field is touched. A limit equal to the start is a legitimate empty range: nothing is stepped over and the limit counts as reached straight away. A limit beyond the last offset simply never takes effect, and such a walk ends the way it does today.

Existing callers must not notice anything. TextIterator calls seek with a single offset, compares its own offset with position, and calls next when they match. The one-argument seek therefore stays and passes NO_LIMIT, which also clears any limit left by an earlier walk. With NO_LIMIT, isAtLimit returns false without touching the piece table, so even an iterator on which next is called before any seek goes down the same path as now.

One detail deserves a comment and no further code. When a run is clipped, the reader is still moved to c, as happens at a piece end today, so at a limit inside a run the reader already sits beyond the requested text. Styles read after arrival belong to text outside the range. Callers should ask isAtLimit first, and the description of next says so. Holding the reader back only for limits would make the two kinds of clipping differ for little gain.

Tests should pin down the limit inside a non-absolute and an absolute piece, with the resulting position of 303 and 306 in the example above, and that repeated calls to next leave it alone. They should cover a limit at the end of the last piece with no exception, a limit in a later piece, an uncovered piece that straddles the limit, the empty range and the reversed one. Finally, a limited walk followed by a plain seek should run past the old limit, and a plain walk should still throw at the end of the table.

@@ -4,7 +4,8 @@
  * pieceIndex indexes pages in pieceTable, while reader holds one loaded page. seek sets the piece,
  * converts the position and loads the page that covers it. next moves to the page's next position,
  * loading the following page when the current one is used up. getStyleRun reads properties at the
- * reader's current spot.
+ * reader's current spot. seek can also take a limit; next then stops exactly there, in whichever
+ * piece it falls, and isAtLimit tells that it has been reached.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -29,6 +30,15 @@
 	protected int position;
 	protected int pieceIndex;
 	protected int cursor;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Where the walk ends, in the units seek takes, or NO_LIMIT.
+	 */
+	protected int limit = NO_LIMIT;
+	/**
+	 * How far next may go in the current piece: pieceEnd, or the limit if that comes first.
+	 */
+	protected int stepEnd;
 	/**
 	 * Set when no page covers the position; getStyleRun then fails.
 	 */
@@ -63,6 +73,41 @@
 		}
 	}
 
+	/**
+	 * Converts an offset in the units seek takes, using the piece at cursor: the offset from the
+	 * piece's first file offset, times 2 for absolute pieces, plus the piece's start value. For
+	 * example, 10 in an absolute piece starting at file offset 4 with value 1000 gives 1012.
+	 */
+	private int toStreamPosition(int offset)
+	{
+		SprmValue piece = this.pieces.pageEntries[this.cursor];
+		int multiplier = piece.isAbsolute() ? 2 : 1;
+		return (offset - this.pieces.fileOffsets[this.cursor]) * multiplier + piece.getValue();
+	}
+
+	/**
+	 * Sets the bounds of the piece at cursor. For example, a non-absolute piece spanning file
+	 * offsets 4 to 9 with start value 300 ends at 305; an absolute one ends at 310. A limit of 7
+	 * puts stepEnd at 303 or 306.
+	 */
+	private void enterPiece()
+	{
+		int endOffset = this.pieces.fileOffsets[this.cursor + 1];
+		this.pieceStart = this.toStreamPosition(this.pieces.fileOffsets[this.cursor]);
+		this.pieceEnd = this.toStreamPosition(endOffset);
+		this.stepEnd = this.toStreamPosition(Math.min(endOffset, this.limit));
+	}
+
+	/**
+	 * Tells whether the limit given to seek has been reached; always false without a limit.
+	 */
+	public boolean isAtLimit()
+	{
+		return this.limit != NO_LIMIT
+			&& this.limit <= this.pieces.fileOffsets[this.cursor + 1]
+			&& this.position >= this.stepEnd;
+	}
+
 	private void advancePiece()
 	{		
 		do
@@ -70,21 +115,13 @@
 			// Find next compressed or absolute run.
 			if (cursor + 1 >= pieces.pageEntries.length)
 				throw new ValidationException();
-			// For example, a non-absolute piece spanning file offsets 4 to 9 with start value 300
-			// ends at 305; an absolute one ends at 310.
 			++cursor;
-
-			SprmValue piece = this.pieces.pageEntries[this.cursor];
-			int multiplier = piece.isAbsolute() ? 2 : 1;
-			int pieceLength = this.pieces.fileOffsets[this.cursor + 1] - this.pieces.fileOffsets[this.cursor];
-
-			this.pieceStart = piece.getValue();
-			this.pieceEnd = this.pieceStart + multiplier * pieceLength;
+			enterPiece();
 
 			locateFkp(this.pieceStart);
 			this.position = this.pieceStart;
 		}
-		while (this.exhausted && this.cursor + 1 <= this.pieces.pageEntries.length);
+		while (this.exhausted && !this.isAtLimit() && this.cursor + 1 <= this.pieces.pageEntries.length);
 	}
 
 	public TextRunProperties getStyleRun(ParagraphBaseStyle base) throws FormatException
@@ -94,10 +131,21 @@
 		return this.reader.readCurrentProps(base);
 	}
 
+	/**
+	 * Moves to the next run, but never past the limit; once there it does nothing. The reader may
+	 * then already be beyond the limit, so check isAtLimit before reading a style.
+	 */
 	public void next()
 	{
+		if (this.isAtLimit())
+			return;
 		if (this.position == this.pieceEnd)
+		{
 			this.advancePiece();
+			// Skipping pieces that no page covers can lead past the limit.
+			if (this.isAtLimit())
+				return;
+		}
 		if (this.cursor + 1 <= this.pieces.pageEntries.length)
 		{
 			// The current page is used up; the next page must begin exactly at position.
@@ -111,12 +159,12 @@
 					throw new AssertionError();
 			}
 			int c = this.reader.getCurrentPosition();
-			// A run reaching past the piece is clipped to pieceEnd, so the following call to next
-			// moves on to the next piece.
-			if (c > this.pieceEnd)
+			// A run reaching past the piece or the limit is clipped to stepEnd, so the following
+			// call to next moves on to the next piece, or stays where it is at the limit.
+			if (c > this.stepEnd)
 			{
 				this.reader.seekToPosition(c);
-				this.position = this.pieceEnd;
+				this.position = this.stepEnd;
 			}
 			else
 			{				
@@ -128,18 +176,23 @@
 
 	public void seek(int position)
 	{
+		this.seek(position, NO_LIMIT);
+	}
+
+	/**
+	 * Starts a walk at position that ends at limit, both in the same units. The limit may equal
+	 * position, which gives an empty walk, but must not come before it.
+	 */
+	public void seek(int position, int limit)
+	{
+		if (limit < position)
+			throw new ValidationException();
 		this.cursor = this.pieces.findIndex(position);
 		if (this.cursor > this.pieces.pageEntries.length)
 			throw new ValidationException();
-		SprmValue piece = this.pieces.pageEntries[this.cursor];
-		int multiplier = piece.isAbsolute() ? 2 : 1;
-		int pieceLength = this.pieces.fileOffsets[this.cursor + 1] - this.pieces.fileOffsets[this.cursor];
-		// Offset from the piece's first file offset, times 2 for absolute pieces, plus the piece's
-		// start value; for example, 10 in an absolute piece starting at file offset 4 with value
-		// 1000 gives 1012.
-		this.position = (position - this.pieces.fileOffsets[this.cursor]) * multiplier + piece.getValue();
-		this.pieceStart = piece.getValue();
-		this.pieceEnd = this.pieceStart + multiplier * pieceLength;
+		this.limit = limit;
+		this.enterPiece();
+		this.position = this.toStreamPosition(position);
 		this.locateFkp(this.position);	
 		this.reader.seekToPosition(this.position);
 	}
